Ad requests made before the ad SDK is ready should end up the way they would have if made afterwards. Today openAD loads a splash into its host without waiting for initialization. A splash requested by position id and feedPushId can reach a different loader depending on whether it had to wait, and other held requests replay in arbitrary order. Hold host splashes until the SDK is ready without displacing one from openSplash, honour feedPushId either way, accept a null feedPushId in both states, and replay held requests in the order they came. Splashes still go first.

The manager accepts work before the ad SDK has finished initializing and replays it from the success callback. The replay is meant to be invisible: a caller should not have to know whether its request waited. Reading the splash paths and the callback together, I find three places where waiting changes the outcome, or where a request that ought to wait does not.

The first is the four-argument openSplash. When the SDK is ready, it compares feedPushId with a fixed value and picks the splash loader on a match, otherwise the native loader. When the SDK is not ready, it stores only the AdInfo, and the callback chooses by comparing getAdType with another fixed value. The rule that would have applied at the time of the call is simply forgotten.

Take two calls that differ only in feedPushId, one matching the fixed value and one being "x". On a ready SDK the first goes to the splash loader and the second to the native loader. Made before readiness, each is judged later by its ad type, which probably comes from one of the constant pairs put in the map and so does not vary with feedPushId. Both then land on the same loader, and for one of them it is the wrong one.

The second gap is in openAD. For the splash type, opening really means loading, as the comment there says, yet the branch calls loadSplash straight away with no readiness check. loadAD holds its requests and so do both openSplash overloads, which makes this the one load that reaches the SDK early. Whether SplashAdLoader copes with that internally still has to be checked, but the manager already owns the waiting, so it belongs here.

The third is order. adParamMap is a HashMap, and the callback walks its entries. Position ids "p7", "p3" and "p5", requested in that sequence, hash into buckets 7, 3 and 5 of a default table, so they replay as p3, p5, p7. A caller that asks for its most important ad first gets no benefit from doing so. With a LinkedHashMap the same three replay as p7, p3, p5. A repeated position id still replaces the earlier value and keeps its place in the sequence.

For the splash problem I want the routing decision made when the request arrives and carried along with it. A small private SplashRequest holds the position id, the AdInfo, the host and whether the splash loader should serve it. One method then turns such a request into a load, and both the immediate path and the callback use it, so the two cannot drift apart again. The alternative of teaching the callback to recognise feedPushId inside the AdInfo would need it to know which overload the request came from, which is just the same information in a more fragile form.

Keeping the position id separately is deliberate. The four-argument overload passes its own posId argument to loadSplash when ready, while the callback asks the AdInfo for it. They are probably equal, but storing the argument means I do not depend on that.

Holding the openAD splash raises the question of where it goes. The present splashParam field has room for one request, and a second one overwrites the first. If a host splash shared that slot, openSplash followed by openAD before readiness would lose the openSplash request, whereas today both are loaded. I therefore key the held splashes by their host. Requests from openSplash have no host and share the null key, which LinkedHashMap allows, so two of them still collapse into the later one exactly as now. A request with a real host sits beside them.

Concretely, suppose openSplash receives A and then openAD receives splash B with host h, all before readiness. At present A waits and B is loaded at once against an uninitialized SDK. Afterwards the map holds null to A and h to B; the callback loads A with no host, then B into h, and then moves on to the ordinary loads. If openAD is given a null host, it shares the slot with openSplash and the later call wins, which seems reasonable for two splashes without a distinct target.

I do not make openAD start initialization. loadAD only waits, and callers already start the SDK through initSDK; openSplash is the special case that starts it with an app id. Starting it from openAD would add a second opinion about which configuration to use. The consequence is that a host splash opened by a program that never initializes the SDK stays held, just as a loadAD request would. The held request also keeps a reference to its host until success arrives, which is acceptable while initialization is in progress but worth remembering if it never succeeds.

Computing the route early has one trap. The present feedPushId.equals call only runs on a ready SDK, so a null feedPushId is harmless before readiness and throws after it. Moving the same call ahead of the check would make the waiting case throw too. TextUtils.equals, already used for the ad type, avoids that, and a null feedPushId then counts as no match and takes the native loader in both states. For the ready case that replaces an exception with a load, which I consider part of making the two states agree.

The four-argument overload also creates a NativeLoader on demand when none exists. I keep that inside the shared load method, so the AdInfo overload gains the same tolerance on its native route. The splash loader gets no such treatment today and I leave that alone. The order inside the waiting path also matters: the request has to be stored before init is called, because the callback may run before init returns.

Some of the surrounding comments stop being accurate and have to follow: the overview at the top speaks of one pending splash, the native loader's field comment describes routing purely by type, and the callback comment mentions a single cached splash. The maps remain unsynchronized, as now; if the SDK reports success on another thread, that is an existing question which this work neither settles nor worsens in kind.

Tests should pin the route for the four-argument overload with a matching, a different and a null feedPushId, each before and after readiness, expecting the same loader in both states. Another should open a host splash before readiness and assert that nothing loads until the callback, then exactly one load with the same host. A third should combine it with openSplash and expect both, and also check that two openSplash calls leave only the later. Finally, p7, p3, p5 should replay in that sequence after the splashes, and a second success callback should load no splash again.

@@ -3,9 +3,9 @@
  * requests back until the ad SDK reports successful initialization. init() must run first: it
  * creates every controller, forwards the top activity's resume, pause and destroy events to them,
  * and registers an init-success callback. Before the SDK is ready, loadAD caches requests by
- * position id and openSplash keeps one pending splash request and starts initialization. The
- * callback then loads the pending splash, replays each cached request through loadAD and empties
- * both caches.
+ * position id, and splash requests are kept one per target host; openSplash also starts
+ * initialization. The callback then loads the pending splashes, replays each cached request
+ * through loadAD in the order the requests came, and empties both caches.
  */
 package ad.floaticon;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.manager.AdInfo;
@@ -53,20 +54,20 @@
     private final int RESUME = 1;
     private boolean isFirstSplash = true;
     /**
-     * Holds at most one pending splash request, set by openSplash while the SDK is not ready; a
-     * second call before success overwrites the first, and onSuccess loads it once and then nulls
-     * it.
-     */
-    private AdInfo splashParam;
-    //广告参数需要缓存，当sdk初始化以后，进行加载广告
-    private Map<String, AdInfo> adParamMap = new HashMap<>();
+     * Splash requests waiting for the SDK, one per target host. Requests from openSplash have no
+     * host and share the null key, so a second openSplash call before success overwrites the
+     * first; a splash from openAD is kept beside it under its own host. onSuccess loads them all
+     * once and then empties the map.
+     */
+    private final Map<AdViewHost, SplashRequest> splashParamMap = new LinkedHashMap<>();
+    //广告参数需要缓存，当sdk初始化以后，按请求的先后顺序加载广告
+    private Map<String, AdInfo> adParamMap = new LinkedHashMap<>();
 
     //广告代理
     private BannerAdController mVivoAgent;                      //banner广告
     private NativeAdController mVivoNativeAgent;                //信息流广告
     /**
-     * Serves feed-message ads and also any splash request whose type does not match the one
-     * handled by mVivoSplashAgent.
+     * Serves feed-message ads and also any splash request not routed to mVivoSplashAgent.
      */
     private NativeLoader mVivoNativeMAgent;                //信息流广告 | 开屏广告
     private FloatIconAdController mVivoIconAgent;               //互推广告
@@ -205,22 +206,13 @@
         VivoAdInitManager.getInstance().setInitCallback(new VivoAdInitManager.InitCallback2() {
             @Override
             public void onSuccess() {
-                // Pending work is replayed in a fixed order: the single cached splash first, then
-                // every request cached by loadAD.
-                if(null != splashParam){//开屏广告
-                    //拉取信息流广告 | 开屏广告
-                    if(TextUtils.equals(splashParam.getAdType(),StringDecryptor.decode(new byte[]{}, 123))){
-                        // Uses the same type test as openSplash(AdInfo, String), so a cached
-                        // splash goes to the same loader it would have reached if the SDK had been
-                        // ready.
-                        mVivoSplashAgent.loadSplash(splashParam.getPosId(),splashParam, null);
-                    }else{
-                        mVivoNativeMAgent.loadMsg(splashParam);
-                    }
-                    // Cleared so that a later success callback does not load the same splash
-                    // again.
-                    splashParam = null;
-                }
+                // Pending work is replayed in a fixed order: the cached splashes first, then every
+                // request cached by loadAD, each group in the order it was requested.
+                for (SplashRequest request : splashParamMap.values()) {//开屏广告
+                    loadSplashRequest(request);
+                }
+                // Cleared so that a later success callback does not load the same splashes again.
+                splashParamMap.clear();
                 //加载广告
                 for (Map.Entry<String, AdInfo> param : adParamMap.entrySet()) {
                     AdInfo adParam = param.getValue();
@@ -438,8 +430,14 @@
             case -895866265:
                 if (adType.equals(StringDecryptor.decryptString(new byte[]{}, 210))) {
                     // For this type, opening means loading a splash into the supplied host rather
-                    // than showing an already loaded ad.
-                    mVivoSplashAgent.loadSplash(param.getPosId(), param, viewHost);
+                    // than showing an already loaded ad, so it has to wait for the SDK like any
+                    // other load. As in loadAD, waiting does not start initialization.
+                    SplashRequest request = new SplashRequest(param.getPosId(), param, viewHost, true);
+                    if (!VivoAdInitManager.getInstance().isInitSuccess()) {
+                        splashParamMap.put(viewHost, request);
+                    } else {
+                        loadSplashRequest(request);
+                    }
                 }
                 break;
             default:
@@ -454,16 +452,8 @@
         // The fixed key/value is set before the branch, so a splash cached for later loading
         // carries it as well.
         param.setParam(StringDecryptor.decode(new byte[]{}, 73),StringDecryptor.decode(new byte[]{}, 155));
-        if (!VivoAdInitManager.getInstance().isInitSuccess()) {
-            // Stored before init starts so the success callback can find it; init uses the param's
-            // app id.
-            this.splashParam = param;
-            VivoAdInitManager.getInstance().init(AdManager3.getSharedInstance().getApplication(), param.getAppId());
-        } else if (TextUtils.equals(param.getAdType(), StringDecryptor.decode(new byte[]{}, 123))) {
-            mVivoSplashAgent.loadSplash(param.getPosId(), param, null);
-        } else {
-            mVivoNativeMAgent.loadMsg(param);
-        }
+        boolean viaSplashAgent = TextUtils.equals(param.getAdType(), StringDecryptor.decode(new byte[]{}, 123));
+        submitSplash(new SplashRequest(param.getPosId(), param, null, viaSplashAgent), param.getAppId());
     }
 
     /**
@@ -484,25 +474,58 @@
         param.put(StringDecryptor.decryptString(new byte[]{}, 76), StringDecryptor.decryptString(new byte[]{}, 50));
 
         AdInfo adInfo = new AdInfo(param);
-        // Mirrors openSplash(AdInfo, String): the request waits in splashParam and loads from the
-        // success callback.
-        if (!VivoAdInitManager.getInstance().isInitSuccess()) {//没有初始化完成，先缓存参数并初始化sdk
-            this.splashParam = adInfo;
+        // Here the choice between loaders depends on feedPushId rather than the type. It is made
+        // now and kept with the request, so waiting for the SDK does not change it.
+        boolean viaSplashAgent = TextUtils.equals(feedPushId, StringDecryptor.decode(new byte[]{}, 76));
+        submitSplash(new SplashRequest(posId, adInfo, null, viaSplashAgent), appId);
+    }
+
+    /**
+     * 提交开屏请求：sdk已就绪则直接加载，否则先缓存请求并初始化sdk
+     */
+    private void submitSplash(SplashRequest request, String appId) {
+        if (!VivoAdInitManager.getInstance().isInitSuccess()) {
+            // Stored before init starts so the success callback can find it.
+            splashParamMap.put(request.viewHost, request);
             VivoAdInitManager.getInstance().init(AdManager3.getSharedInstance().getApplication(), appId);
         } else {
-            // Here the choice between loaders depends on feedPushId rather than the type, and
-            // feedPushId must be non-null because equals is called on it.
-            if (feedPushId.equals(StringDecryptor.decode(new byte[]{}, 76))) {
-                mVivoSplashAgent.loadSplash(posId, adInfo, null);
-            } else {
-                // Creates the native loader on demand, so this path works even when init() has not
-                // built one.
-                if (null == mVivoNativeMAgent) {
-                    mVivoNativeMAgent = new NativeLoader();
-                }
-                mVivoNativeMAgent.loadMsg(adInfo);
-            }
-        }
-
+            loadSplashRequest(request);
+        }
+    }
+
+    /**
+     * 加载开屏请求，立即加载和初始化成功后的加载都走这里
+     */
+    private void loadSplashRequest(SplashRequest request) {
+        if (request.viaSplashAgent) {
+            mVivoSplashAgent.loadSplash(request.posId, request.param, request.viewHost);
+        } else {
+            // Creates the native loader on demand, so this path works even when init() has not
+            // built one.
+            if (null == mVivoNativeMAgent) {
+                mVivoNativeMAgent = new NativeLoader();
+            }
+            mVivoNativeMAgent.loadMsg(request.param);
+        }
+    }
+
+    /**
+     * One splash request together with the loader chosen for it when it was made.
+     */
+    private static class SplashRequest {
+        private final String posId;
+        private final AdInfo param;
+        /**
+         * Null when the splash was requested through openSplash.
+         */
+        private final AdViewHost viewHost;
+        private final boolean viaSplashAgent;
+
+        SplashRequest(String posId, AdInfo param, AdViewHost viewHost, boolean viaSplashAgent) {
+            this.posId = posId;
+            this.param = param;
+            this.viewHost = viewHost;
+            this.viaSplashAgent = viaSplashAgent;
+        }
     }
 }
